The support screen keeps nothing of its own when the fragment saves its state, so a half-written support message has no guaranteed way back after the fragment is recreated. The unsent text should survive recreation, with the send button enabled to match it, so users don't lose what they typed.

Today `onSaveInstanceState` only calls `super.onSaveInstanceState(bundle)` and writes nothing. `onCreateView` ignores its `bundle` parameter completely. It always starts the button disabled and relies on the `TextWatcher` to enable it once text appears. Whether a draft comes back after recreation therefore depends only on the input view's own state handling, which this fragment does not control. The support message is the one piece of user work on this screen, so the fragment should keep it explicitly.

I will store the input's text in the bundle under a private key in `onSaveInstanceState`, and read it back in `onCreateView`. The restore has to run after `addTextChangedListener`, not before. Calling `setText` then fires `onTextChanged`, and the existing `setSubmitEnabled(hasText)` path enables the button. I don't need a second place that decides the button state. Restoring before the watcher is attached would leave a restored draft next to a disabled button.

For edge cases:
- `binding` is null until `onCreateView` runs, and a fragment can save state without ever having created its view. The save step therefore skips storing when `binding` is null.
- On restore, a null bundle (first creation), a missing key, or an empty string all leave the input untouched, so the button stays disabled as today.
- After a successful send, `RequestCallback` sets the input to "". A later save stores empty text, and nothing is restored, which is the right result.
- `sendRequest` is unchanged, so a restored draft is sent exactly as if it had been typed.

A test should check three cases:
- Recreating the fragment with "Hi" typed brings back "Hi" with the button enabled.
- Recreating with an empty input leaves the button disabled.
- Saving state before `onCreateView` does not throw.

For example, with "Hi" in the input and a recreation, the present lines put no draft of their own in the bundle. The new lines save "Hi", and `onCreateView` sets it back, which makes `onTextChanged` see non-empty text and enable the button.

@@ -117,6 +117,14 @@
                 SupportFragment.this.setSubmitEnabled(hasText);
             }
         });
+        // Restores a draft kept by onSaveInstanceState. Setting it after the TextWatcher is
+        // attached lets the watcher enable the button for a non-empty draft.
+        if (bundle != null) {
+            CharSequence draft = bundle.getCharSequence(KEY_DRAFT_MESSAGE);
+            if (!TextUtils.isEmpty(draft)) {
+                this.binding.input.setText(draft);
+            }
+        }
         this.binding.input.setOnClickListener(new InputClickListener(this, 1));
         this.binding.button.setOnClickListener(new SliderClickListener(this, 2));
         return this.binding.getRootLayout();
@@ -132,7 +140,17 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Keeps the unsent text so it survives the fragment being recreated; nothing is stored
+        // before onCreateView has created the binding.
+        if (this.binding != null) {
+            bundle.putCharSequence(KEY_DRAFT_MESSAGE, this.binding.input.getText());
+        }
     }
+
+    /**
+     * Bundle key under which the unsent support message is kept across recreation.
+     */
+    private static final String KEY_DRAFT_MESSAGE = "support_draft_message";
 
     protected final void setSubmitEnabled(boolean enabled) {
         this.binding.button.setEnabled(enabled);
